The breed tables already know which breeds are dogs and which are cats, yet no lookup answers that question. Code that needs a pet's kind has to hard-code it or compare breed names itself, even though the pet-type enum with CAT, DOG and OTHER lives in this class. I want to be able to ask, by breed id or by breed name, whether a breed is a dog or a cat. The two catch-all entries should count as their kind, and any unknown id or name should come back as OTHER. Every existing lookup has to keep its current results.

The class is a small breed catalogue. Every table lookup builds a 32-row list of PetBreedBeans and scans it. The comment above the first table describes the row order: two catch-all rows, eighteen dogs, then twelve cats, with unique ids and names. From those rows a caller can get an icon, an id, or a height or weight bound. It cannot get whether the breed is a dog or a cat, which is the most basic fact about it.

The program clearly cares about that fact. The helpers keep a PetUtil.PetType field. One of them branches on petType == PetUtil.PetType.CAT, and the other assigns PetUtil.PetType.DOG outright. The update screen turns a pet's breed name into an id with getPetBreedIdByName. So a caller usually holds a breed name or id and has to decide the kind some other way. The enum that names the answer is right here, but nothing produces a value of it from breed data.

The root cause is that the kind exists only as position in the table and as the wording of a comment. The rows carry no type column. The order "two catch-all rows, eighteen dogs, then twelve cats" tells a reader the kind, but no code can use it. Counting rows inside each scan would tie behaviour to position in every copy of the table, which is fragile.

I will give the class two fixed id arrays, DOG_BREED_IDS and CAT_BREED_IDS, next to the existing constants. The dog array holds the 其他狗 id 178 followed by the eighteen dog ids in table order, which makes nineteen entries. The cat array holds the 其他猫 id 221 followed by the twelve cat ids, which makes thirteen. Together they cover all 32 ids exactly once. On top of them I add getPetTypeByBreedId, which checks the dog array first and then the cat array. If neither contains the id, it returns PetType.OTHER. getPetTypeByBreedName simply passes the result of getPetBreedIdByName to the id version.

I considered and rejected several other designs. Adding a type argument to PetBreedBeans would be the tidiest data model. But the bean belongs to another file, and its constructors are used in seven table copies here and probably elsewhere. Changing it would spread far beyond this feature. Writing an eighth 32-row table just to carry one more fact would add to the duplication the comments already warn about. I also noticed that every dog id happens to be below 180 and every cat id is 180 or above, so a single threshold would work today. It is a coincidence of how ids were assigned, though, and the next breed could break it without anyone noticing. Explicit arrays say what they mean, and a reviewer can check them against the table row by row.

Keying the arrays by id rather than by name fits how the rest of the class chains. getPetBreedIdByName is already the gateway from names to everything else. The other lookups take ids, and callers already hold breed ids. Building the name version on the id version also gives it the same treatment of misses and nulls for free. getPetBreedIdByName calls equals on each row's name, not on the argument, so a null name returns -2 without throwing. -2 is in neither array, so the result is OTHER.

Take 布偶猫 as an example. getPetBreedIdByName gives 186. 186 is in the cat array, so getPetTypeByBreedName("布偶猫") returns PetType.CAT. Today the only way to reach that answer is to compare the string against a list of cat names in the caller. 其他狗 gives 178, which sits first in the dog array, so the answer is DOG. Both catch-alls therefore count as their own kind, which is what a picker offering "other dog" and "other cat" needs. A name that is not in the table, such as 泰迪, gives -2 and then OTHER. An id of 0 also gives OTHER.

PetType.OTHER was already declared and had no meaning attached to it. Using it for the miss case means the new lookups need no sentinel number. Unlike the icon lookups, they also never return an answer that looks like a real breed. That matters because getPetBreedIconByBreeedName falls back to the 加菲猫 drawable, which a caller cannot tell apart from that breed. Here a caller can tell a miss apart from a hit.

The arrays are private static final. They are not compile-time constants, so the inlining note on CYMARK and GIFACTIONTIME does not apply to them, and being private, no other class can reach them. Nothing in the class writes to them, so the header's claim that the class keeps no mutable state still holds. The methods can be called in any order, as the header promises. The scans walk at most thirty-two ints and allocate nothing, so they are cheaper than the existing table lookups.

PetType is declared further down the class than the new methods. Java resolves member types regardless of order, so this compiles as written. I still place the methods straight after getPetBreedIdByName, because that is the method they chain from and readers will look for them there. I also add a short doc comment to PetType so the meaning of OTHER is written down where the enum is declared.

Some comments need mending. The class header lists what the lookups return, and it has to mention the two new questions. The maintenance note above the first table says that changing a breed means changing every copy of the table. It must now also say that the breed's id has to go into the dog or cat array, or the type lookup will quietly report OTHER for a new breed. That is the one new way for data to drift, and the warning belongs where people edit rows.

Nothing that callers use today changes. putLyingPetIcon, the icon, id and measurement lookups, getByPetType, getCapacityByLevel and getPetCreateCalories keep their bodies. The existing code that assigns PetType.DOG or compares against CAT keeps compiling and behaving as before. Switching that code over to the new lookup is a separate decision for those files.

A test should pin down several things. All nineteen dog ids, 178 included, must return DOG, and all thirteen cat ids, 221 included, must return CAT. No id may appear in both arrays, and the two arrays together must hold exactly the ids that getPetBreedIdByName returns for the names in putLyingPetIcon. A test should also check that -2, 0 and a null name return OTHER, and that the name version agrees with the id version for every one of those names. That cross-check is the guard that will catch the arrays falling out of step with a future table change.

@@ -1,7 +1,8 @@
 /*
  * Static breed data and lookup helpers for pets. One method fills a caller's map from breed name
  * to drawable. The others answer questions from an in-code breed table keyed by name or id,
- * returning an icon, an id, or a height or weight bound. Each table lookup rebuilds its own list
+ * returning an icon, an id, or a height or weight bound. Two more tell dog breeds from cat breeds
+ * by id or by name, using two fixed id arrays that mirror the table. Each table lookup rebuilds its own list
  * of PetBreedBeans on every call and scans it in order, so the class keeps no mutable state and
  * its methods can be called in any order; getPetBreedIdByName yields the id the other lookups
  * take, so they chain. The tail of the class maps type strings and levels to small integers and
@@ -27,6 +28,18 @@
      */
     public static final String CYMARK = "@_cy_@";
     public static final int GIFACTIONTIME = 100;
+    /**
+     * Breed ids grouped by kind, read by getPetTypeByBreedId. The dog array starts with the 其他狗 id
+     * and then lists the eighteen dog ids in table order; the cat array starts with the 其他猫 id and
+     * then lists the twelve cat ids in table order. Together they hold each of the 32 table ids
+     * exactly once. Nothing in the class writes to them.
+     */
+    private static final int[] DOG_BREED_IDS = {
+            178, 75, 136, 67, 138, 21, 85, 53, 41, 79, 23, 55, 88, 84, 159, 20, 49, 99, 118
+    };
+    private static final int[] CAT_BREED_IDS = {
+            221, 186, 215, 210, 218, 184, 190, 197, 223, 204, 180, 222, 205
+    };
     /**
      * Adds 32 name-to-drawable entries into the map the caller passes in and returns nothing, so
      * the caller owns the map and reads the entries afterwards. Map.put replaces a value already
@@ -92,8 +105,8 @@
         // Every table in this class lists the same 32 rows in the same order: two catch-all rows,
         // eighteen dogs, then twelve cats. Ids and names are each unique across the rows, so
         // first-match scanning never hides a later row. Changing a breed means changing every copy
-        // of the table in this class the same way, or the lookups will start to disagree with each
-        // other.
+        // of the table in this class the same way, and putting its id into DOG_BREED_IDS or
+        // CAT_BREED_IDS, or the lookups will start to disagree with each other.
         list.add(new PetBreedBeans(178, R.drawable.pet_breed_otherdog, "其他狗",    false, 38,   45, 15, 22));
         list.add(new PetBreedBeans(221, R.drawable.pet_breed_othercat, "其他猫",    false, 1,   80,0.1, 50));
         // Only the 哈士奇 and 布偶猫 rows pass true as the boolean argument, here and in every other
@@ -462,6 +475,36 @@
     }
 
     /**
+     * 根据宠物品种ID 获取宠物类型
+     * Returns PetType.DOG for the 其他狗 id and the eighteen dog ids, PetType.CAT for the 其他猫 id and
+     * the twelve cat ids, and PetType.OTHER for any other id, including the -2 that
+     * getPetBreedIdByName gives for an unknown name. Example: 75 gives DOG, 186 gives CAT, 0 gives
+     * OTHER.
+     */
+    public final static PetType getPetTypeByBreedId(final int id) {
+        for (int i = 0; i < DOG_BREED_IDS.length; i++) {
+            if (DOG_BREED_IDS[i] == id) {
+                return PetType.DOG;
+            }
+        }
+        for (int i = 0; i < CAT_BREED_IDS.length; i++) {
+            if (CAT_BREED_IDS[i] == id) {
+                return PetType.CAT;
+            }
+        }
+        return PetType.OTHER;
+    }
+
+    /**
+     * 根据宠物品种名称 获取宠物类型
+     * Chains getPetBreedIdByName into getPetTypeByBreedId, so an unknown or null name becomes -2
+     * and then PetType.OTHER instead of throwing. Example: 布偶猫 gives CAT, 其他狗 gives DOG.
+     */
+    public final static PetType getPetTypeByBreedName(final String name) {
+        return getPetTypeByBreedId(getPetBreedIdByName(name));
+    }
+
+    /**
      * Selects which of the two value columns getByPetType reads. That method also accepts null
      * here and then returns its default of 1.
      */
@@ -526,6 +569,10 @@
 
 
 
+    /**
+     * Kind of pet. getPetTypeByBreedId and getPetTypeByBreedName return CAT or DOG for every breed
+     * in the table, catch-all rows included, and OTHER for a breed they do not know.
+     */
     public static enum PetType {
         CAT, DOG, OTHER;
     }
